Apart from `id`, the fields of the intercept-log entry carry a leading underscore (`_phoneNumber`, `_category`, `_isRead` and so on). That prefix is not normal Java naming, and it makes the code inconsistent with `id`. Every assignment becomes `this._x = _x`, which is noisy and hard to scan.

Please give the private fields, and the parameters that mirror them, plain camelCase names. The existing `get_…`/`set_…` accessors and the ten-argument constructor must keep their names and behaviour, because the DAO, the open helper and the UI classes all call them.

The class is a plain holder for one row of the intercept log. It has ten private fields, three constructors, and a getter/setter pair for each field. Nine of the ten fields are named with a leading underscore. The key field is simply `id`. The accessors repeat the prefix in their names (`get_phoneNumber`, `set_isRead`, and so on). Each setter and the full constructor name their parameters exactly like the fields, so the bodies read `this._phoneNumber = _phoneNumber`, `this._isRead = _isRead` and so on all the way down.

The underscore is a leftover convention, probably carried over from column names or from another language's "member" marker. In Java it adds nothing. The `this.` qualifier already distinguishes field from parameter, and the prefix is not applied consistently, since `id` lacks it. A reader scanning the constructor sees a wall of `this._x = _x` lines where the only meaningful token is hidden between underscores. Anyone adding an eleventh column has to guess whether to follow `id` or the rest.

What I want is ordinary Java naming inside the class. The fields become `phoneNumber`, `category`, `date`, `phoneLocation`, `isRead`, `name`, `cloudNote`, `tag` and `sim`. The constructor and setter parameters follow the same names, so assignments read `this.phoneNumber = phoneNumber`. Everything in the class body then uses one convention, the same one `id` already uses.

The public surface is the hard constraint. The DAO reads each entity through `getId`, `get_category`, `get_date`, `get_cloudNote`, `get_tag` and `get_sim`. It fills entities from cursors through `set_phoneNumber`, `set_date`, `set_isRead` and the rest. The open helper calls `set_category`. The activity tests `get_isRead() == 1`. The list adapter reads `get_phoneLocation`, `get_name` and `get_phoneNumber`. Renaming the accessors would break every one of those call sites.

So the accessor method names stay exactly as they are, underscore and all. Only what is private to the class changes: field names and parameter names. Parameter names are not part of a Java method's signature, so callers passing positional arguments to `set_tag` or to the ten-argument constructor compile and behave identically.

I considered also adding camelCase accessors such as `getPhoneNumber` alongside the old ones and slowly migrating callers. That doubles the API of a simple data holder and invites the two spellings to drift. It also goes beyond what this cleanup is about. The awkward part is the internal naming. The accessor names are an existing contract that a later, wider change can address across all callers at once if anyone wants to.

The field comments stay as they are, each with its original note after the declaration. The Javadoc above the read flag still says the helper's unread count and `getAllUnreadLogs` select rows where this field equals 1. That remains true once the field is called `isRead`, so it needs no wording change. The Javadoc on the full constructor talks about argument order following the column list with `_sim` last. That names the column concept rather than the parameter. The order does not change, so the comment stays accurate. The class header comment mentions boxed types allowing nulls, and that also stays true, since every field keeps its `Long`, `String` or `Integer` type.

The static `version` field is untouched, and so are the no-argument and id-only constructors. The id-only one already assigns `this.id = id` and needs nothing. Nothing about field types, defaults, or constructor argument order changes.

One risk with renaming private fields is code that finds them by reflection or serializes them by field name. Field-name-based JSON mapping or a reflective copier, for example, would see different keys. The class does not implement `Serializable`, and the DAO works through accessors and cursor offsets rather than field names. So this is probably safe, but a search of the rest of the program for reflective access to this class still has to be done before merging. If such use turned up, that would change the stored format, and I would stop there.

A concrete case shows the behaviour is preserved. Take `new InterceptLogEntry(5L, "555-0100", 2, 1000L, "north", 1, "Shop", "spam", "work", 0)`. Today that assigns `_phoneNumber = "555-0100"`, `_category = 2`, `_isRead = 1`, `_sim = 0`, and `get_phoneNumber()` returns "555-0100" while `get_isRead() == 1` is true. After the rename the same call assigns `phoneNumber = "555-0100"`, `category = 2`, `isRead = 1`, `sim = 0`. `get_phoneNumber()` still returns "555-0100" and `get_isRead() == 1` is still true. Likewise the DAO's `entity.set_name(null)` for a null column stores null in `_name` today and in `name` afterwards, and `get_name()` returns null in both cases.

The main mechanical hazard is the setter bodies. If I rename a field but leave the old parameter name in one setter, or the reverse, the assignment either fails to compile or silently assigns a field to itself. For example, `this.tag = tag` with a parameter still called `_tag` would compile, because `tag` then names the field itself. The silent self-assignment case is what I have to avoid. So every setter signature and its body change together, and the getters change their return expression to the new field name.

The constructor is the other place where the same care applies. Its nine prefixed parameters and nine assignments are renamed in one pass, keeping the parameter order identical.

A test for this should construct an entry with the ten-argument constructor using distinct values in every position, and then assert that each `get_…` accessor returns the value passed in that position. That pins down that no parameter was crossed with another during renaming. A second test should call each `set_…` with a value, including null for the boxed types, and read it back through the matching getter. That catches any setter that ends up assigning the wrong field or assigning a parameter to itself. Both tests pass against the current class, so they can be written first and left unchanged across the rename.

@@ -6,18 +6,18 @@
 
 public class InterceptLogEntry {
 	private Long id; // id
-	private String _phoneNumber; // 拦截的电话号码
-	private Integer _category; // 号码的种类
-	private Long _date; // 拦截日期
-	private String _phoneLocation; // 号码的归属地
+	private String phoneNumber; // 拦截的电话号码
+	private Integer category; // 号码的种类
+	private Long date; // 拦截日期
+	private String phoneLocation; // 号码的归属地
 	/**
 	 * The helper's unread count and getAllUnreadLogs both select rows where this equals 1.
 	 */
-	private Integer _isRead; // 未读标志
-	private String _name;// 电话的名字
-	private String _cloudNote; // 号码的云标签
-	private String _tag; // 号码的本地标签
-	private Integer _sim;
+	private Integer isRead; // 未读标志
+	private String name;// 电话的名字
+	private String cloudNote; // 号码的云标签
+	private String tag; // 号码的本地标签
+	private Integer sim;
 
 	public static int version = 1;
 
@@ -35,18 +35,18 @@
 	 * The arguments follow the column order in the helper's getInterceptLogClolumns list, with
 	 * _sim added last.
 	 */
-	public InterceptLogEntry(Long id, String _phoneNumber, Integer _category, Long _date, String _phoneLocation,
-			Integer _isRead, String _name, String _cloudNote, String _tag, Integer _sim) {
+	public InterceptLogEntry(Long id, String phoneNumber, Integer category, Long date, String phoneLocation,
+			Integer isRead, String name, String cloudNote, String tag, Integer sim) {
 		this.id = id;
-		this._phoneNumber = _phoneNumber;
-		this._category = _category;
-		this._date = _date;
-		this._phoneLocation = _phoneLocation;
-		this._isRead = _isRead;
-		this._name = _name;
-		this._cloudNote = _cloudNote;
-		this._tag = _tag;
-		this._sim = _sim;
+		this.phoneNumber = phoneNumber;
+		this.category = category;
+		this.date = date;
+		this.phoneLocation = phoneLocation;
+		this.isRead = isRead;
+		this.name = name;
+		this.cloudNote = cloudNote;
+		this.tag = tag;
+		this.sim = sim;
 	}
 
 	public Long getId() {
@@ -58,75 +58,75 @@
 	}
 
 	public String get_phoneNumber() {
-		return _phoneNumber;
+		return phoneNumber;
 	}
 
-	public void set_phoneNumber(String _phoneNumber) {
-		this._phoneNumber = _phoneNumber;
+	public void set_phoneNumber(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
 	}
 
 	public Integer get_category() {
-		return _category;
+		return category;
 	}
 
-	public void set_category(Integer _category) {
-		this._category = _category;
+	public void set_category(Integer category) {
+		this.category = category;
 	}
 
 	public Long get_date() {
-		return _date;
+		return date;
 	}
 
-	public void set_date(Long _date) {
-		this._date = _date;
+	public void set_date(Long date) {
+		this.date = date;
 	}
 
 	public String get_phoneLocation() {
-		return _phoneLocation;
+		return phoneLocation;
 	}
 
-	public void set_phoneLocation(String _phoneLocation) {
-		this._phoneLocation = _phoneLocation;
+	public void set_phoneLocation(String phoneLocation) {
+		this.phoneLocation = phoneLocation;
 	}
 
 	public Integer get_isRead() {
-		return _isRead;
+		return isRead;
 	}
 
-	public void set_isRead(Integer _isRead) {
-		this._isRead = _isRead;
+	public void set_isRead(Integer isRead) {
+		this.isRead = isRead;
 	}
 
 	public String get_name() {
-		return _name;
+		return name;
 	}
 
-	public void set_name(String _name) {
-		this._name = _name;
+	public void set_name(String name) {
+		this.name = name;
 	}
 
 	public String get_cloudNote() {
-		return _cloudNote;
+		return cloudNote;
 	}
 
-	public void set_cloudNote(String _cloudNote) {
-		this._cloudNote = _cloudNote;
+	public void set_cloudNote(String cloudNote) {
+		this.cloudNote = cloudNote;
 	}
 
 	public String get_tag() {
-		return _tag;
+		return tag;
 	}
 
-	public void set_tag(String _tag) {
-		this._tag = _tag;
+	public void set_tag(String tag) {
+		this.tag = tag;
 	}
 
 	public Integer get_sim() {
-		return _sim;
+		return sim;
 	}
 
-	public void set_sim(Integer _sim) {
-		this._sim = _sim;
+	public void set_sim(Integer sim) {
+		this.sim = sim;
 	}
 
 }
